The app ad card leaves gaps where it has nothing to say. When an ad comes without a count text, the count line is emptied but keeps its place in the card. A summary made only of spaces is treated as real text and shows as a blank row. Both optional lines should take up room only when there is something to read, and a blank value, including one made of full-width spaces, should count as nothing. A card reused for an ad that does have the text must show the line again. Text with real content should appear exactly as received.

The card has two optional text lines, the summary and the count, and bindContent treats them by different rules. The summary is hidden when TextUtils.isEmpty says it is empty, and made visible again otherwise. The count never has its visibility touched: an empty value only leads to setText(""). An empty TextView that wraps its height still measures one line tall, and any margin around it stays as well, so an ad without a count probably carries a visible hole in the card.

The summary rule has a gap of its own. TextUtils.isEmpty looks only at null and zero length, so a summary of a few spaces goes down the else branch, becomes visible and draws nothing. These values come from ad data, where a placeholder blank is easy to imagine, and since the comments here show the audience reads Chinese, a full-width space is as likely as an ordinary one. The reader sees the same hole for a different reason.

Two values make it concrete. With countText equal to "", the present code sets empty text and leaves countView as visible as it was; under the new code countView gets the empty text and becomes GONE. With a summary of two ordinary spaces, the present code sets summaryView to VISIBLE with those two spaces; the new code finds no readable character and sets it to GONE. A countText of "12" followed by a summary of "Fun puzzles" ends with both views visible and both strings unaltered, before and after.

I want one rule for both lines, so I put it in a small private helper, bindOptionalLine, which sets the text and then the visibility. Copying the summary's if and else onto the count would fix the first half only, and would leave two blocks that can drift apart again. The helper always calls setText, even when the line ends up hidden. That keeps the clearing that the count has today, and a null value is fine because TextView turns it into empty text. It also means a hidden summary no longer holds on to the words of the previous ad.

For the blank test, TextUtils.getTrimmedLength or String.trim would be shorter, but both strip only characters up to the ordinary space and would let a full-width space through. TextUtils.isGraphic is closer, yet older platform versions judge it char by char and reject surrogates, so a summary of nothing but emoji could vanish. A short loop over Character.isWhitespace and Character.isSpaceChar avoids both problems: the first covers tabs and line breaks, the second adds the no-break space, and a surrogate is neither, so emoji count as content. Null is answered first. With that in place nothing here needs TextUtils any more, and its import goes.

I choose GONE over INVISIBLE because INVISIBLE would preserve precisely the gap I want to close, and GONE is what the summary uses already. The name stays as it is. It is the card's title rather than an optional line, and other views may well be positioned against it. I also do not trim what gets displayed; deciding whether a line is blank is a separate matter from rewriting the advertiser's text.

AdCardTemplate10 extends this card and calls super.bindContent, so it picks up the same behaviour, which is what I want for a card of the same family. What still has to be checked is whether its own binding puts other text into countView afterwards, since that text would now land in a hidden view, and whether either layout anchors the download button to the count line in a way that shifts when the line is gone.

A test should bind one card instance several times in a row, because reuse is where visibility mistakes appear. It should go from a filled count to an empty one and back, expecting visible, gone, visible, and do the same for the summary with null, ordinary spaces and a full-width space as the blank values. It should also confirm that a string with leading spaces and real words is shown unmodified. The class comment describes bindContent, so it needs to mention the hiding too.

@@ -2,14 +2,14 @@
  * App ad card with an icon, name, summary, count text and download button. bindViews adds its
  * lookups to the base lookups under the same once-only guard and hides the source view.
  * bindContent fills the name, summary and count from the ad data and loads the icon through the
- * base image loader.
+ * base image loader. The summary and the count are optional: each takes up room in the card only
+ * when the ad has readable text for it.
  */
 package com.wellatro.child.ui.newslist.cardWidgets.ad;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,24 +68,38 @@
     protected void bindContent() {
         nameView.setText(adData.name);
 
-        // The summary is hidden when empty and shown again when a later bind has one.
-        if (TextUtils.isEmpty(adData.summary)) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(adData.summary);
-        }
-
-
-        // When the count text is empty, the previous text is cleared.
-        if (!TextUtils.isEmpty(adData.countText)) {
-            countView.setText(adData.countText);
-        } else {
-            countView.setText("");
-        }
+        // Both lines are hidden when blank, so that they leave no gap in the card.
+        bindOptionalLine(summaryView, adData.summary);
+        bindOptionalLine(countView, adData.countText);
 
         // Display mode 0. The icon is hidden for an empty URL and left untouched when the list
         // does not load content at init.
         loadImage(iconView, adData.imageUrl, 0);
     }
+
+    /**
+     * Fills an optional text line and keeps it in the layout only when there is something to read.
+     * The visibility is set on every bind, so a reused card gets the line back when a later ad
+     * has text for it.
+     */
+    private static void bindOptionalLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too, which String.trim() would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
